In the calendar list, the date a group of events belongs to appears only in its own date row. Once that row scrolls off the top, nothing on screen says which day the visible events are for, and on a busy day the user has to scroll back to find out. Keep the current date visible at the top edge of the list while its events scroll beneath it, and let the next date push it away as it arrives. The pinned date is display only: touches still reach the rows underneath. Row positions, ids, spacing and the screen's callbacks must stay as they are.

The adapter treats a date as just another row. Types 7 and 8 both produce a DateItemViewHolder, with false for 7 and true for 8, and from then on that row scrolls like everything else. Nothing here ties an event to the date above it, and the list is never told to draw anything beyond its rows. So the day is readable only while its own row happens to be on screen, which on a long day is a small part of the scroll.

A small list shows the gap. Suppose position 0 has type 7, positions 1 to 5 have type 1, and position 6 has type 7. Scroll until position 3 is the first row crossing the top edge. Today getItemViewType(3) gives 1, that row is drawn, and nothing mentions the date at position 0. With the new behaviour I walk back through 3, 2, 1 and 0, find type 7 at 0, and draw that date at the top edge.

The adapter is the right home for this because it alone knows which types are dates and how their views are made. The fragment only hands it a listener, a list and an update result. RecyclerView tells an adapter when it is attached and detached, so the adapter can install an item decoration itself and the feature works without any caller changing. The setItems signature and the CalendarItemListener interface stay untouched.

One alternative is to insert an extra fixed row or to re-order the items. I reject that because positions and stable ids are relied on: the constructor comment says the scroll restorer matches views by id. A decoration draws over the list without owning a row, so getItemCount and getItemId keep their answers. It also keeps the default item offsets, which are zero, so the spacing between rows does not move.

For the drawn date I use a private copy made by the adapter's own createViewHolder and filled by its own onBindViewHolder. That way the pinned date looks like the row it stands for, including the difference between types 7 and 8, and there is no second layout to keep in step. Between setItems calls on one attached list, the copy is remade only when the date type changes and bound again only when a different CalendarItem takes over, so an ordinary scroll frame merely draws it.

Choosing what to pin starts from the first child whose bottom lies below the list's top padding. Children without an adapter position, such as rows animating out, are skipped. If no date exists at or above that row, nothing is drawn, which covers anything placed before the first date. If the row is itself a date and its top has not passed the edge, nothing is drawn either, because the real row is still fully there and a copy would only paint over it.

The handover between days needs care. With top padding 0, a pinned view 60 pixels high and the next date row at 40, the shift is 40 minus 60, so the copy is drawn 20 pixels higher and the new date appears to push it out. With the next date at 200, the minimum of 0 and 140 is 0 and the copy sits still. I clip to the pinned strip so that the part pushed upwards does not spill into the list's padding.

Updates are the next risk. Comparing item instances catches a list rebuilt from fresh objects, but not one where the same CalendarItem comes back with changed contents. So setItems forgets the bound item right after swapping the list, and the next draw binds again. That holds whether the caller passes a null update result or a real one, since it happens before either path notifies the list.

The adapter's lifetime matters as well. CalendarFragment keeps it in a final field, so it can outlive one list view and be attached to another if the fragment's view is recreated. A copy inflated for the earlier view would carry the wrong context, so I drop it on attach as well as on detach. Dropping goes through onViewRecycled, so if the date holder is Recyclable it gets the same cleanup as any other holder.

Because the copy lies over moving rows, a transparent date row would leave two texts on top of each other. When the copy has no background of its own, I give it the theme's colorBackground. Only the private copy is affected, never the real rows. Whether that colour matches the screen behind the list still has to be checked on a device, in both themes if the app has two.

The copy is measured at the width of the list minus its horizontal padding, with the height its layout parameters ask for. I repeat that only when the width changes or the bound view requests layout. Margins on the date row are not reproduced, so the pinned copy sits flush against the edge. If the date layout does use margins, a small jump would appear at the moment of pinning, and that is worth a look too.

Touches deserve a plain statement. The copy never becomes a child of the list, so a tap on it lands on whatever row is underneath. Date rows probably react to nothing today, so the pinned date loses no behaviour, and intercepting touches would be a separate decision. ScrollPositionRestorer feeds lists through setItems and sees the same positions as before, though a row it places exactly at the top edge will now be partly covered by its date.

The numbers 7 and 8 would now be needed in two places, once to create the holder and once to recognise a date. I give them names and use those names in both, so the two cannot drift apart. The other types stay as plain numbers, since nothing new depends on them. The cost per frame is one pass over the attached children plus the walk back to the date, which is as long as the day is.

Tests should pin down the lookup first: position 3 in the example resolves to 0, position 6 to itself, and a list with no date to NO_POSITION. A device-side test can then check that nothing is drawn while the real date row is in place, that the copy shifts by -20 in the handover case, that a second setItems with the same item instance binds again, and that attaching to a second list makes a fresh copy. It should also confirm that a tap in the pinned strip still reaches the row below.

@@ -4,9 +4,14 @@
  * data to that holder. Three internal listeners are passed to the holders when they are bound. At
  * click time they look up the holder's current adapter position and forward the matching
  * CalendarItem, or the vote option, to the CalendarItemListener given to the constructor.
+ * While attached to a list, the adapter also keeps the current date pinned to the top edge.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,11 +25,19 @@
 final class CalendarAdapter extends RecyclerView.Adapter {
 
     /**
+     * The two date row types. Either one starts a new day, and the rows after it belong to that
+     * day until the next date row.
+     */
+    private static final int TYPE_DATE = 7;
+    private static final int TYPE_DATE_FLAGGED = 8;
+
+    /**
      * Stays null until the first setItems call; positional lookups assume setItems has already
      * run.
      */
     private List<CalendarItem> items;
     private final CalendarItemListener listener;
+    private final PinnedDateDecoration pinnedDate = new PinnedDateDecoration();
 
     CalendarAdapter(final CalendarItemListener listener) {
         // Stable ids mean each CalendarItem.id must identify the same item across updates, because
@@ -40,6 +53,8 @@
      */
     void setItems(final List<CalendarItem> items, final DiffUtil.DiffResult updateCallback) {
         this.items = items;
+        // The same item instance may come back with new contents, so the pinned copy is bound again.
+        pinnedDate.pinnedItem = null;
         if (updateCallback == null) {
             notifyDataSetChanged();
         } else {
@@ -62,6 +77,23 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    private boolean isDate(final int position) {
+        final int type = getItemViewType(position);
+        return type == TYPE_DATE || type == TYPE_DATE_FLAGGED;
+    }
+
+    /**
+     * Returns the closest date row at or above the position, or NO_POSITION if there is none.
+     */
+    private int findDatePosition(final int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isDate(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,9 +131,9 @@
             return new FinishedEventItemViewHolder(parent);
         } else if (type == 6) {
             return new ProgressItemViewHolder(parent);
-        } else if (type == 7) {
+        } else if (type == TYPE_DATE) {
             return new DateItemViewHolder(parent, false);
-        } else if (type == 8) {
+        } else if (type == TYPE_DATE_FLAGGED) {
             return new DateItemViewHolder(parent, true);
         } else if (type == 9) {
             return new ErrorItemViewHolder(parent);
@@ -121,10 +153,24 @@
 
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
-        // Only holders that implement Recyclable get released when they leave the screen.
+        // Only holders that implement Recyclable get released when they leave the screen. The
+        // pinned date copy also comes through here when it is dropped.
         if (holder instanceof Recyclable) {
             ((Recyclable) holder).recycle();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The adapter can outlive a list view, so a copy made for an earlier one is dropped.
+        pinnedDate.release();
+        recyclerView.addItemDecoration(pinnedDate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedDate);
+        pinnedDate.release();
     }
 
     /**
@@ -174,6 +220,92 @@
     };
 
     /**
+     * Draws a private copy of the current date row over the top edge of the list. The copy never
+     * becomes a child of the list, so it takes no touches and shifts no positions.
+     */
+    private final class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder pinnedHolder;
+        private CalendarItem pinnedItem;
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int top = parent.getPaddingTop();
+            View topRow = null;
+            View nextDate = null;
+            for (int i = 0; i < parent.getChildCount() && nextDate == null; i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || row.getBottom() <= top) {
+                    continue;
+                }
+                if (topRow == null) {
+                    topRow = row;
+                } else if (isDate(position)) {
+                    nextDate = row;
+                }
+            }
+            if (topRow == null) {
+                return;
+            }
+            final int topPosition = parent.getChildAdapterPosition(topRow);
+            final int datePosition = findDatePosition(topPosition);
+            // Nothing to pin without a date above, or while the real date row is still in place.
+            if (datePosition == RecyclerView.NO_POSITION
+                    || (datePosition == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+            final View pinned = preparePinnedView(parent, datePosition);
+            final int bottom = top + pinned.getHeight();
+            // The next date row pushes the pinned one up as soon as they touch.
+            final int shift = nextDate == null ? 0 : Math.min(0, nextDate.getTop() - bottom);
+            canvas.save();
+            canvas.clipRect(left, top, left + pinned.getWidth(), bottom);
+            canvas.translate(left, top + shift);
+            pinned.draw(canvas);
+            canvas.restore();
+        }
+
+        private View preparePinnedView(final RecyclerView parent, final int datePosition) {
+            final CalendarItem item = items.get(datePosition);
+            if (pinnedHolder == null || pinnedHolder.getItemViewType() != item.type) {
+                release();
+                pinnedHolder = createViewHolder(parent, item.type);
+                if (pinnedHolder.itemView.getBackground() == null) {
+                    // Rows pass underneath, so a transparent copy would be unreadable.
+                    final TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    pinnedHolder.itemView.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT));
+                    attributes.recycle();
+                }
+            }
+            if (pinnedItem != item) {
+                onBindViewHolder(pinnedHolder, datePosition);
+                pinnedItem = item;
+            }
+            final View view = pinnedHolder.itemView;
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.isLayoutRequested() || view.getWidth() != width) {
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                final int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        void release() {
+            if (pinnedHolder != null) {
+                onViewRecycled(pinnedHolder);
+                pinnedHolder = null;
+                pinnedItem = null;
+            }
+        }
+    }
+
+    /**
      * Callbacks the screen implements to react to taps, long presses and the loyalty question
      * answers.
      */
